Setting a pid on a gauge does not handle calculated pids correctly. The calculated-pid flag is guessed from the class name text and is never cleared, so a gauge moved from a calculated pid back to a plain one still reports itself as calculated. A calculated pid that contains itself, directly or through another calculated pid, recurses until the stack overflows. By then the gauge's pid, flag and filter have already been replaced, so the gauge is left half switched. Setting a pid should describe exactly the pid given and terminate for any component graph.

Today `setPid` does three things in a fixed order. It sets `calcPid` to true when the pid's class string contains "CalcPid". It then stores the pid in `this.pid`. Finally it replaces the `filter` field with a fresh `IntentFilter` for "com.sylano.services.avi.DAQMessage" and calls `registerFilter(pid)`, which adds categories to that field. For an `SCDAQCalcPid`, `registerFilter` walks the components returned by `getPids()` and calls itself on each one. For anything else it adds one category built from the scale and service id.

The first defect is the flag. It is only ever assigned `true`, so once a gauge has held a calculated pid it keeps saying so forever. It also tests the class name text, while `registerFilter` decides the same question with `instanceof SCDAQCalcPid`. A class whose name merely contains "CalcPid" gets the flag, yet its components are never expanded. The two views of "is this a calculated pid" can disagree. The fix is to assign the flag from `pid instanceof SCDAQCalcPid` every time. That clears it for a plain pid and matches the test that drives the filter.

The second defect is the recursion. Nothing stops a calculated pid from reaching itself again through its components. In that case `registerFilter` never returns and ends in a `StackOverflowError`. I will track which calculated pids have already been expanded during one `setPid` call and return early on a repeat.

The set uses identity. `Collections.newSetFromMap(new IdentityHashMap<SCDAQPid, Boolean>())` is in the standard library and works on older Android. Identity is the right notion here because a cycle means the same object appears twice. `SCDAQPid` may well override `equals` by value, and I do not want two distinct pids that happen to compare equal to hide each other's components. Plain pids are not put in the set. Adding the same category twice is harmless, since `IntentFilter` ignores a category it already has.

I considered capping the recursion depth instead. A fixed cap would be arbitrary and could cut off a legitimately deep but acyclic tree, while the visited set is exact. I also considered checking only whether a component is the top-level pid. That misses cycles that do not pass through the root, such as B containing C and C containing B under a root A.

The third defect is ordering. Because the flag, `this.pid` and `filter` are all replaced before `registerFilter` runs, any exception during the walk leaves the gauge half updated. That could be the stack overflow, or a failure inside a component. The gauge would then hold the new pid, and a filter with only some of the categories. To fix this, `registerFilter` will take the target `IntentFilter` as a parameter rather than writing to the field. `setPid` will build the new filter into a local variable first and only then assign the flag, `this.pid` and `filter`. The `receiver` field and the existing empty try block stay as they are, because they have nothing to do with this problem.

The signature of `registerFilter` changes, but it is private, so no other class depends on it. The public `setPid(SCDAQPid)` keeps its signature. Subclasses such as `GaugeRoundCenter`, which only implement `setHandTarget`, are unaffected. The file's own header comment on `registerFilter` gains a note that each calculated pid is expanded only once. The comment inside the calc branch, which says the filter takes the category of each component pid, stays true. The comment in `setPid` that says the flag comes from the class name and is never reset becomes false, so it is replaced with one describing the new behaviour.

Passing null to `setPid` still fails with a `NullPointerException`, as before. Previously it came from `pid.getClass()`. Now `instanceof` is false for null and the failure comes from `pid.getScale()` inside `registerFilter`. In both cases it happens before any field is touched, so the exception type and the untouched state are the same as today.

Here is a cycle example. Take calc pid A whose components are a plain pid with scale 2 and service 5, followed by calc pid B, and let B's only component be A. Today `registerFilter(A)` adds "com.sylano.services.avi.DAQCategory517", enters B, enters A again, adds 517 again, and repeats until the stack overflows. By then `calcPid` is true, `pid` is A and `filter` holds the half-built filter. With the change, A is expanded and 517 is added, then B is expanded. A is already in the set, so the walk returns, and the filter ends with the single category ending in 517. Only after that are `filter`, `calcPid` (true) and `pid` assigned.

For the stale flag, call `setPid` with any calculated pid and then with a plain pid of scale 2 and service 5. Today `calcPid` stays true after the second call. Afterwards it is false, and the filter holds only the 517 category, exactly as before.

A test should pin down several cases. A calculated pid that contains itself must terminate with each component's category present. A mutual cycle between two calculated pids must also terminate. The flag must go true, then false, across a calculated pid followed by a plain pid. When a component's `getScale()` throws, `pid`, `calcPid` and `filter` must still be the previous values.

@@ -10,7 +10,10 @@
 import com.sylano.services.comm.SCDAQCalcPid;
 import com.sylano.services.comm.SCDAQPid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DAQGaugeBase extends View
 {
@@ -45,14 +48,19 @@
 	 *	---------------------------------------------------
 	 *	(1)	Register for category = register for pid = broadcast from DAQ
 	 *	(2)	Constructs filter for receiver with category from Pid
+	 *	(3)	Each calc pid is expanded once, so a calc pid that reaches itself again
+	 *		through its components (directly or via another calc pid) does not recurse forever
 	 */
-	private void registerFilter( SCDAQPid pid ){
+	private void registerFilter( IntentFilter target, SCDAQPid pid, Set<SCDAQPid> expanded ){
 										// calc pid - register for component pids (recursive)
 		if( pid instanceof SCDAQCalcPid ){
+			// Already expanded in this walk - its categories are in the filter already.
+			if( !expanded.add( pid ) )
+				return;
 			// A calculated pid has no broadcast of its own, so the filter takes the category of
 			// each of its component pids.
 			for( SCDAQPid p : (List<SCDAQPid>) ((SCDAQCalcPid)pid).getPids() ){
-				registerFilter( p );
+				registerFilter( target, p, expanded );
 			}
 			return;
 		}
@@ -61,15 +69,20 @@
 		// service id below it, e.g. scale 2 and service 5 give "517".
 		String category = Long.toString( ((pid.getScale()&0xFF)*256) + (pid.getServiceId()&0xFF) );
 
-		filter.addCategory( "com.sylano.services.avi.DAQCategory" + category );
+		target.addCategory( "com.sylano.services.avi.DAQCategory" + category );
 	}
 
 	public void setPid( SCDAQPid pid){
 
-		// Detection uses the class name text, so any pid class whose name contains CalcPid sets
-		// this flag, and it is never reset to false.
-		if( pid.getClass().toString().contains( "CalcPid" ) )
-			calcPid = true;
+		// Build the new filter first, so a failure while walking the pid leaves the previous
+		// pid, flag and filter untouched.
+		IntentFilter newFilter = new IntentFilter( "com.sylano.services.avi.DAQMessage" );
+		registerFilter( newFilter, pid,
+				Collections.newSetFromMap( new IdentityHashMap<SCDAQPid, Boolean>() ) );
+
+		// The flag follows the pid being set, using the same test as registerFilter, so a gauge
+		// switched from a calculated pid back to a plain one is no longer marked as calculated.
+		calcPid = pid instanceof SCDAQCalcPid;
 		
 		this.pid = pid;
 		
@@ -77,8 +90,7 @@
 			BroadcastReceiver current = receiver;
 		}catch( Exception e ){};
 		
-		filter = new IntentFilter( "com.sylano.services.avi.DAQMessage" );
-		registerFilter( pid );
+		filter = newFilter;
 		
 		return;
 	}
